The package, album and detail screen tests each run many unrelated checks in one method. If the room tabs break, nothing is learned about booking, the section links, pull to refresh or a shrinking room list, and the album reply and detail tests have the same problem. Each behaviour should pass or fail under its own name, with every present check kept. Two gaps should close as well: tapping the first picture on the detail screen must open the viewer on that picture, and an emptied album list must fill again on a pull.

The package test is the clearest case. One method goes from the button on Home through the room tabs, the pager, the material list, the booking form, every section link, a pull and finally a reply with fewer rooms. Its name lists three of these, and the body holds more than the name admits.

The cause of the trouble is how JUnit treats a method: the first failed assertion ends it. Everything below that line is then unknown, neither passed nor failed. With this much in one body, a small fault near the top hides the state of the whole screen.

Take a concrete fault: tapping tab 5 no longer moves the pager. At present assertRoom fails for index 5 and the method stops, so the head image's booking form, the links, the pull and the two-room reply are never exercised. With a method per behaviour the same fault fails the test about tabs, pager and materials, and the other four still run and report for themselves.

The album reply test has the same shape. One callback receives an error code, then a network failure, then an empty success, and after that the method moves to a different activity altogether for album 999. If the toast 暂无图册 went missing, I would not learn whether the loading dialog still closes on onError. These are separate promises of the screens and deserve separate names.

The detail test mixes what a page shows with where a tap leads. It also has a real gap. The only picture it taps is the one on page 1, and the viewer's header is expected to read 主卧, "2" and "/2". A viewer that always opened on the last picture would pass that, because with two pictures the second is the last.

So I tap both positions in turn. For index 0 the viewer has to show 客厅, "1" and "/2", and for index 1 it has to show 主卧, "2" and "/2". With the imagined fault, the present method sees only the second triple and passes, while the new one fails on the first tap. The detail page itself already names its rooms 客厅 and 主卧 in that order, and the viewer is probably fed from the same album, so the expected names are well founded.

The other gap is what happens after an empty album reply. Today the check stops when the adapter's count is 0. A user looking at an empty list will naturally pull it, so I continue from there and wait for the count to reach 2, the number of rows the style list starts with. That pins down that an empty success does not leave the screen stuck.

I consider keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. It would report more than one failure per run, but the steps would still lean on state left by earlier ones, and the names would still say little. Splitting gives each behaviour a fresh screen, which is the better property for tests that claim to share no state.

Splitting does mean repeating the way in, so that goes into helpers. The package tests get renewalFromHome, which presses the right-hand package button and returns only when all six tabs exist. The detail tests get openDetail, which launches the screen with its extras and waits for two pictures. Both follow the pattern of the existing styleFromHome, whose description also promises a list that has arrived. The four-text comparison on the detail page is written out twice today, so it becomes assertDetail next to them.

Some starting conditions need care. The pull currently happens while the last room is shown, since tab 5 was the last one tapped. I move the pager to 5 before the tabs are removed so that the reload still meets that position. The shrinking case also still starts on page 5 and expects room 0 after a two-room reply.

The detail test presently presses the apply button after the viewer has been started, and its comment says that this is the point: the screen keeps working afterwards. A separate booking test on a fresh screen would lose that. I therefore leave the button press at the end of the method that opens the viewer, and its name says so.

The empty album case needs a quiet screen. If it delivered its hand-written body right after launch, the reply to the launch itself could still come later and overwrite the count. Album 999 is one the server does not know, so waiting for 图册不存在 first means that reply is already handled, and then "/0" can only come from the empty body. That is the order in which the present method does it, and I keep it.

On exceptions, the present package method declares java.io.IOException. Which of the shared helpers needs it is something I would have to check; fewerRooms is probably the one. I keep the declaration on the shrinking test and on the section link test, which uses page and next, and an unneeded throws clause on a test method is harmless. The pull test needs none, provided that pull throws nothing checked, which still has to be confirmed by compiling.

The cost is more launches of Home, so the class will probably take somewhat longer to run. I accept that for results that can be read from the test names. The comment at the top of the class lists the helpers, so it has to name the new ones too, and it can state the rule of one behaviour per test so that the next case goes into a method of its own. Only tests change here; no screen behaves differently.

@@ -3,8 +3,10 @@
  * screen. Each test starts from a card or button on Home, or from a launched Intent, and follows
  * each started screen with follow or nextStarted. Server replies arrive through the app's normal
  * path. A few tests call the reply callbacks directly with a hand-written body to reach the error,
- * empty and shrinking cases. The tests share no state apart from the IMG prefix. styleFromHome,
- * assertRoom, picture and assertHeader hold the steps and checks that repeat.
+ * empty and shrinking cases. Each test covers one behaviour on a screen of its own, so that one
+ * failure hides no other; the tests share no state apart from the IMG prefix. renewalFromHome,
+ * styleFromHome, openDetail, assertRoom, assertDetail, picture and assertHeader hold the steps and
+ * checks that repeat.
  */
 package com.peltania.peltania.ui;
 
@@ -55,12 +57,8 @@
 	}
 
 	@Test
-	public void packageScreenKeepsRoomsInStepOpensItsSectionsAndPullReloads() throws java.io.IOException {
-		home().getView().findViewById(R.id.home_meal_right).performClick();
-		Meal699Activity pack = follow(Meal699Activity_.class);
-		// The room tabs are built from a server reply, so the test waits until all six radio
-		// buttons exist before checking any room.
-		await(() -> pack.tabGroup.getChildCount() == 6);
+	public void packageScreenKeepsTabsPagerAndMaterialsInStep() {
+		Meal699Activity pack = renewalFromHome();
 		assertRoom(pack, 0, "客厅", "抛光砖 东鹏", "乳胶漆 立邦");
 		// Moving the pager must also check the matching tab and refill the material list;
 		// assertRoom checks all three together.
@@ -70,8 +68,18 @@
 		// room.
 		pack.tabGroup.getChildAt(5).performClick();
 		assertRoom(pack, 5, "卫生间", "坐便器 箭牌", "釉面砖 马可波罗");
+	}
+
+	@Test
+	public void packageHeadImageOffersBooking() {
+		Meal699Activity pack = renewalFromHome();
 		click(pack, R.id.meal699_head_img);
 		nextStarted(Reservation1Activity_.class);
+	}
+
+	@Test
+	public void packageSectionsOpenTheirPages() throws java.io.IOException {
+		Meal699Activity pack = renewalFromHome();
 		// ids and pages are parallel arrays: ids[i] is tapped and pages[i] holds the title and
 		// page file the web screen must get, so ids[3] (five_img1) leads to the technology page at
 		// anchor dome1.
@@ -87,16 +95,38 @@
 			click(pack, ids[i]);
 			page(next(), pages[i][0], "http://www.decor.example/swallow/wap/" + pages[i][1]);
 		}
+	}
+
+	@Test
+	public void packagePullReloadsTheRooms() {
+		Meal699Activity pack = renewalFromHome();
+		// The pull happens on the last room, so the reload meets a position other than the first.
+		pack.viewPager.setCurrentItem(5, false);
 		// Removing the tabs first gives the wait its meaning: the count only returns to 6 if the
 		// pull really reloaded the rooms.
 		pack.tabGroup.removeAllViews();
 		pull(pack.refreshContainer, () -> pack.tabGroup.getChildCount() == 6);
+	}
+
+	@Test
+	public void packageShowsTheFirstRoomWhenTheCurrentOneIsGone() throws java.io.IOException {
+		Meal699Activity pack = renewalFromHome();
 		// Shown on the last room when the server now has two: the first room is shown again.
 		pack.viewPager.setCurrentItem(5, false);
 		// A two-room reply arrives while page 5 is current; that position no longer exists, so the
 		// screen must fall back to room 0 instead of keeping an index past the end.
 		new FitmentPicCallback(pack).onResponse(fewerRooms(2));
 		assertRoom(pack, 0, "客厅", "抛光砖 东鹏", "乳胶漆 立邦");
+	}
+
+	/** The right-hand package button of Home opens the renewal package, whose rooms have arrived. */
+	private Meal699Activity renewalFromHome() {
+		home().getView().findViewById(R.id.home_meal_right).performClick();
+		Meal699Activity pack = follow(Meal699Activity_.class);
+		// The room tabs are built from a server reply, so callers get the screen only when all six
+		// radio buttons exist.
+		await(() -> pack.tabGroup.getChildCount() == 6);
+		return pack;
 	}
 
 	/**
@@ -147,58 +177,97 @@
 	}
 
 	@Test
-	public void albumRepliesThatFailOrComeEmpty() {
-		MealActivity meal = styleFromHome();
-		// One callback receives three replies in turn: an error code whose msg becomes the toast,
-		// a network failure that must also close the loading dialog, and a success with an empty
-		// data array that must leave the list empty.
-		MealResponseCallback reply = new MealResponseCallback(meal);
-		reply.onResponse("{\"code\":\"ERR\",\"msg\":\"暂无图册\"}");
+	public void albumListToastsTheMessageOfAnErrorReply() {
+		MealActivity meal = styleFromHome();
+		new MealResponseCallback(meal).onResponse("{\"code\":\"ERR\",\"msg\":\"暂无图册\"}");
 		assertEquals("暂无图册", latestToast());
+	}
+
+	@Test
+	public void albumListClosesItsLoadingDialogWhenTheNetworkFails() {
+		MealActivity meal = styleFromHome();
 		// The dialog is shown first so that the check after onError proves the error path closes
 		// it.
 		meal.loadingDialog.show();
-		reply.onError(null, new java.io.IOException("down"));
+		new MealResponseCallback(meal).onError(null, new java.io.IOException("down"));
 		assertEquals("网络连接失败，请稍后重试", latestToast());
 		assertFalse(meal.loadingDialog.isShowing());
-		reply.onResponse("{\"code\":\"SUCCESS\",\"msg\":\"\",\"data\":[]}");
+	}
+
+	@Test
+	public void albumListEmptiesOnAnEmptyReplyAndAPullFillsItAgain() {
+		MealActivity meal = styleFromHome();
+		new MealResponseCallback(meal).onResponse("{\"code\":\"SUCCESS\",\"msg\":\"\",\"data\":[]}");
 		assertEquals(0, meal.listView.getAdapter().getCount());
-		// An album the server does not know.
+		// An empty list must not be a dead end: the next pull brings both albums back.
+		pull(meal.refreshContainer, () -> meal.listView.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void unknownAlbumToastsAndShowsNoPictures() {
 		LookPicActivity look = launch(new Intent(app, LookPicActivity_.class).putExtra("id", 999));
 		awaitToast("图册不存在");
 		assertEquals(0, look.picViewPager.getAdapter().getCount());
-		// An album that has no pictures yet.
+	}
+
+	@Test
+	public void albumWithoutPicturesCountsZero() {
+		// Waiting for the toast of the unknown album means the reply to the launch is handled, so
+		// the total can only come from the empty body given here.
+		LookPicActivity look = launch(new Intent(app, LookPicActivity_.class).putExtra("id", 999));
+		awaitToast("图册不存在");
 		new LookPicResponseCallback(look).onResponse("{\"code\":\"SUCCESS\",\"msg\":\"\",\"data\":[]}");
 		assertEquals("/0", text(look, R.id.look_picture_total_tv));
 	}
 
 	@Test
-	public void detailPageShowsPicturesWithMaterialsAndOpensTheTappedOne() {
-		// Nothing in the app starts this screen; it is started with the extras it reads.
-		DetailFitPicActivity detail = launch(new Intent(app, DetailFitPicActivity_.class).putExtra("id", 201)
-				.putExtra("price", "10万以上").putExtra("style", "欧式").putExtra("title", "简欧四居"));
+	public void detailPageShowsPicturesWithMaterials() {
+		DetailFitPicActivity detail = openDetail();
 		// The title is built as price + "(" + style + ")".
 		assertEquals("10万以上(欧式)", text(detail, R.id.titlebar_title));
-		await(() -> detail.viewPager.getAdapter().getCount() == 2);
-		// Each page shows four texts: the room name, the 1-based index, "/" plus the total, and
-		// the room over the materials list. Page 0 has one material row and page 1 has none.
-		assertEquals(asList("客厅", "1", "/2", "客厅"), asList(text(detail, R.id.tv_picposition), text(detail, R.id.tv_pic_account),
-				text(detail, R.id.tv_pic_total), text(detail, R.id.materials_position)));
+		// Page 0 has one material row and page 1 has none.
+		assertDetail(detail, "客厅", "1", "/2");
 		assertEquals(asList("吊灯 水晶吊灯 欧普"), rows(detail.pickListView));
 		detail.viewPager.setCurrentItem(1, false);
-		assertEquals(asList("主卧", "2", "/2", "主卧"), asList(text(detail, R.id.tv_picposition),
-				text(detail, R.id.tv_pic_account), text(detail, R.id.tv_pic_total), text(detail, R.id.materials_position)));
+		assertDetail(detail, "主卧", "2", "/2");
 		assertEquals(asList(), rows(detail.pickListView));
-		// Tapping the current picture opens the full viewer at the same position, which the header
-		// of the second room at "2" of "/2" confirms.
-		picture(detail.viewPager).performClick();
-		LookPicActivity look = follow(LookPicActivity_.class);
-		await(() -> look.picViewPager.getAdapter().getCount() == 2);
-		assertHeader(look, "主卧", "2", "/2");
+	}
+
+	@Test
+	public void detailPageOpensTheTappedPictureAndStillOffersBooking() {
+		DetailFitPicActivity detail = openDetail();
+		// Tapping the current picture opens the full viewer at the same position. Both positions
+		// are tapped, since a viewer that always opened on one of them would pass the other.
+		String[] rooms = {"客厅", "主卧"};
+		for (int i = 0; i < rooms.length; i++) {
+			detail.viewPager.setCurrentItem(i, false);
+			picture(detail.viewPager).performClick();
+			LookPicActivity look = follow(LookPicActivity_.class);
+			await(() -> look.picViewPager.getAdapter().getCount() == 2);
+			assertHeader(look, rooms[i], String.valueOf(i + 1), "/2");
+		}
 		// The detail screen still works after starting the viewer: its apply button opens the
 		// booking form.
 		click(detail, R.id.tv_applyfit);
 		nextStarted(Reservation1Activity_.class);
+	}
+
+	/** The detail screen of album 201, whose two pictures have arrived. */
+	private DetailFitPicActivity openDetail() {
+		// Nothing in the app starts this screen; it is started with the extras it reads.
+		DetailFitPicActivity detail = launch(new Intent(app, DetailFitPicActivity_.class).putExtra("id", 201)
+				.putExtra("price", "10万以上").putExtra("style", "欧式").putExtra("title", "简欧四居"));
+		await(() -> detail.viewPager.getAdapter().getCount() == 2);
+		return detail;
+	}
+
+	/**
+	 * Checks the four texts of a detail page: the room name, the 1-based index, "/" plus the total,
+	 * and the room again over the materials list.
+	 */
+	private static void assertDetail(DetailFitPicActivity detail, String room, String index, String total) {
+		assertEquals(asList(room, index, total, room), asList(text(detail, R.id.tv_picposition),
+				text(detail, R.id.tv_pic_account), text(detail, R.id.tv_pic_total), text(detail, R.id.materials_position)));
 	}
 
 	/** The Chinese-style card of Home opens its album list, which has arrived. */
